The prescription-writing screen does not survive being recreated by the system, for example on rotation or when Android brings the app back after reclaiming its memory. A second, empty prescription form is placed over the restored one, so the doctor's entries end up underneath. The form also falls back to the prescription types from launch, even if others were selected since, and a delayed type update can still reach a screen already destroyed. After recreation there should be exactly one form, showing the most recently selected types, and nothing should be delivered to a closed screen.

I start with what init does every time it runs. It builds a bundle from the "patientinfo" extra, creates a new FragmentNewPrescription, and adds it to fl_container without looking at what the FragmentManager already holds. On a first launch that is right, because the manager is empty. On a recreated activity it is wrong: the super call in onSaveInstanceState stores the fragments, and AndroidX restores them from that state in the new activity instance.

So after a recreation the container holds two fragments of the same class: the restored one, with its arguments and whatever view state it saved, and the one init has just added. The fragmentPrescription field points only at the new one. The restored fragment never receives setMessage and nothing in the activity refers to it. Each further recreation adds one more, because all the accumulated fragments are saved and restored as well.

The second weakness is the type list. init reads typeChuFangList from the launching Intent, and select takes a parameter of the same name that shadows the field. Its runnable captures that parameter and the field is never updated. Once the activity is rebuilt, the only source left is the Intent, so a list chosen through select is lost and the launch list comes back.

The third is the timing of the hand-over. Both init and select post an anonymous Runnable to the handler obtained from SampleApplication with a delay of 300 ms, and onDestroy only calls super. That handler belongs to the application, so the runnable outlives the activity. If the screen goes away inside the delay, setMessage is still called on a fragment of a destroyed activity. What it does there depends on the fragment, but touching a child manager or a context at that point probably fails, and the activity is kept alive until the callback fires.

Two inputs make this concrete. Suppose the launch list is [A, B], select is later called with [C], and the device rotates. Today init leaves two fragments in fl_container and 300 ms later gives [A, B] to the newer one. With the fix, init finds the restored fragment, adds nothing, and that single fragment receives [C]. Suppose instead the screen is destroyed 100 ms after init. Today the callback runs about 200 ms after the destruction; with the fix it is withdrawn and setMessage is not called.

For the fragment I give the transaction a tag and ask the manager for that tag before building anything. Only when the lookup returns null do I build the bundle and commit the add. The restored fragment keeps its arguments, since the framework saves those with it, so there is no need to call setArguments again, and a missing "patientinfo" extra on a fresh start still ends up as a null argument. showFragment is then set to the same fragment in both cases, which is what select passes on as the currently shown one.

I considered looking the fragment up by container id, which would avoid a tag. It returns whichever fragment was added last to that container, though, and switchFragment is written so that other fragments could go there too. A tag names exactly the one I mean. Discarding the saved state so that init always starts clean is also possible, but it throws away what the doctor has entered, which is the very thing worth keeping.

For the list, select now writes its argument into the field, onSaveInstanceState stores the field, and onRestoreInstanceState reads it back. I keep the read out of init because init receives no saved state. The order works: onRestoreInstanceState runs right after onStart within the same launch, well before a callback delayed by 300 ms, and the shared runnable reads the field when it runs, not when it is posted. By then the field holds the restored list.

Storing needs some care. The field is declared as List, which is not itself Serializable, and a caller of select might pass a view such as a sublist that cannot be serialized. Copying it into an ArrayList avoids a bad cast. The elements already travel in a serializable Intent extra, so they should serialize here as well. A null list is stored as null, and the containsKey check means a restored null replaces the field just as a missing extra does in init. A Bundle without the key leaves the Intent's list alone.

For the hand-over, one Runnable held by the activity replaces the two anonymous ones, and a small method withdraws any pending run before posting it again with the same 300 ms delay. There is a mild side effect: if select is called before init's hand-over has run, the fragment now gets only the newer list, once, where today it first gets the launch list and then the new one. The final list is the same. onDestroy withdraws the runnable too, which requires the application's handler to be an ordinary android.os.Handler; its use of postDelayed suggests that it is.

One thing outside the activity still has to be checked. If FragmentNewPrescription hosts child pages, its child manager will restore them as well, and setMessage should rebuild its pages without doubling them. select already calls setMessage on a live fragment, so repeated calls are probably tolerated. The hand-over remains necessary after recreation, because the restored object is a new instance that has never been given a list.

A test should launch the activity with [A, B], recreate it, and assert that the manager holds exactly one FragmentNewPrescription and that it is the one the activity refers to. A second should call select with [C] before recreating and check that setMessage receives [C]. A third should destroy the activity before 300 ms have passed, advance the main looper, and verify that setMessage is never called. A plain first launch belongs there too, with the fragment added once and the list delivered after the usual delay.

@@ -53,6 +53,11 @@
      * plus one, 9531, as the history-record result.
      */
     public static final int CIPHER_CHOOSE_REQUEST = 9530;
+    /**
+     * Tag of the prescription fragment in fl_container, used to find it again after the system
+     * has recreated this screen.
+     */
+    private static final String TAG_PRESCRIPTION = "FragmentNewPrescription";
 
     TextView tv_title, confirm;
     LinearLayout back;
@@ -66,10 +71,20 @@
     BaseFragment fragmentPrescription;
     PopupMenu popup;
     /**
-     * Replaced in init by the Intent extra, so it becomes null if the launcher supplied no
-     * "typeChuFangList".
+     * The list most recently meant for the prescription fragment. init takes it from the Intent
+     * extra, so it becomes null if the launcher supplied no "typeChuFangList"; select replaces it,
+     * and a recreated screen gets it back from the saved state.
      */
     List<TitlePrescriptionBean> typeChuFangList = new ArrayList<TitlePrescriptionBean>();
+    /**
+     * Hands the current list to the prescription fragment; it reads the field when it runs.
+     */
+    private final Runnable setMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            ((FragmentNewPrescription) fragmentPrescription).setMessage(typeChuFangList);
+        }
+    };
 
     /**
      * Expects a list of TitlePrescriptionBean and an Activity context, since the context is cast
@@ -116,27 +131,26 @@
         back = (LinearLayout) findViewById(R.id.back);
 
         mFragmentManager = getSupportFragmentManager();
-        Bundle bundle = new Bundle();
-        // A missing "patientinfo" extra yields null, and that null is what goes into the
-        // fragment's arguments.
-        PatientsInfo ptientinfobean = getIntent().getParcelableExtra("patientinfo");
         typeChuFangList = (List<TitlePrescriptionBean>) getIntent().getSerializableExtra("typeChuFangList");
-        bundle.putParcelable("patientinfo", ptientinfobean);
-        fragmentPrescription = new FragmentNewPrescription();
-        fragmentPrescription.setArguments(bundle);
-
+        // After a recreation the FragmentManager has already restored the fragment together with
+        // its arguments, so a new one is only added when none is found.
+        fragmentPrescription = (BaseFragment) mFragmentManager.findFragmentByTag(TAG_PRESCRIPTION);
+        if (fragmentPrescription == null) {
+            Bundle bundle = new Bundle();
+            // A missing "patientinfo" extra yields null, and that null is what goes into the
+            // fragment's arguments.
+            PatientsInfo ptientinfobean = getIntent().getParcelableExtra("patientinfo");
+            bundle.putParcelable("patientinfo", ptientinfobean);
+            fragmentPrescription = new FragmentNewPrescription();
+            fragmentPrescription.setArguments(bundle);
+            // commit() schedules the add asynchronously, and the setMessage call below is posted
+            // 300 ms later, after the scheduled add has had time to run.
+            mFragmentManager.beginTransaction()
+                    .add(R.id.fl_container, fragmentPrescription, TAG_PRESCRIPTION)
+                    .commit();
+        }
         showFragment = fragmentPrescription;
-        // commit() schedules the add asynchronously, and the setMessage call below is posted 300
-        // ms later, after the scheduled add has had time to run.
-        mFragmentManager.beginTransaction()
-                .add(R.id.fl_container, showFragment)
-                .commit();
-        SampleApplication.getIntance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((FragmentNewPrescription) fragmentPrescription).setMessage(typeChuFangList);
-            }
-        }, 300l);
+        postSetMessage();
         // Back is the only view that init gives this activity as its click listener, so onClick
         // always means leaving the screen.
         back.setOnClickListener(this);
@@ -157,6 +171,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because the list given to select need not be serializable.
+        outState.putSerializable("typeChuFangList",
+                typeChuFangList == null ? null : new ArrayList<TitlePrescriptionBean>(typeChuFangList));
+    }
+
+    /**
+     * Runs before the delayed setMessage call posted by init, which therefore uses this list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("typeChuFangList")) {
+            typeChuFangList = (List<TitlePrescriptionBean>) savedInstanceState.getSerializable("typeChuFangList");
+        }
     }
 
     /**
@@ -286,13 +314,17 @@
      * shown fragment, and posts the new list to it after the same 300 ms delay used in init.
      */
     public void select(List<TitlePrescriptionBean> typeChuFangList) {
+        this.typeChuFangList = typeChuFangList;
         switchFragment(showFragment, fragmentPrescription);
-        SampleApplication.getIntance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((FragmentNewPrescription) fragmentPrescription).setMessage(typeChuFangList);
-            }
-        }, 300l);
+        postSetMessage();
+    }
+
+    /**
+     * Posts the hand-over of the current list, replacing one that is still pending.
+     */
+    private void postSetMessage() {
+        SampleApplication.getIntance().getHandler().removeCallbacks(setMessageTask);
+        SampleApplication.getIntance().getHandler().postDelayed(setMessageTask, 300l);
     }
 
     @Override
@@ -312,6 +344,8 @@
 
     @Override
     protected void onDestroy() {
+        // The handler belongs to the application and would still run the task after this screen.
+        SampleApplication.getIntance().getHandler().removeCallbacks(setMessageTask);
         super.onDestroy();
     }
 
